The preference helper covers strings, booleans, longs and ints, but nothing else. Callers cannot store a float setting, because a float argument matches no existing setter or getter. They also cannot delete a stored key or find out whether one exists. Clearing a value today means writing some sentinel, and a read cannot tell a stored value that equals the default from a missing entry. Please add float support plus a way to remove a key and to check for one. These should share the same lazily resolved preferences and commit synchronously like the rest. Existing calls must behave as they do now.

Today the helper wraps one static SharedPreferences in four getValue overloads and four setValue overloads. The types are String, Boolean/boolean, long and int. Each method resolves sp lazily from the first Context it sees. Getters box their result as Object, and setters open an editor, put the value and call commit. SharedPreferences itself also handles floats, removal and key lookup, but the wrapper exposes none of them. A caller that needs any of those has to reach around the wrapper to the preferences directly, and that breaks the one-shared-handle rule the class is built on.

The float gap is a compile-time gap. Take setValue(ctx, "k", 2.5f). None of the four candidates applies: float does not convert to String or boolean, and float to long or float to int is narrowing. So the call does not compile. getValue(ctx, "k", 0f) fails the same way. With new float overloads, the first call stores 2.5f through putFloat. The second returns the stored value, boxed as a Float, or 0f when the key is absent.

The missing removal and lookup hurt in a quieter way. The int getter is read with a default of -1 for the selected cell, and the cell id is written through the int setter. If the selection has to be forgotten, the only option is writing -1 back. That leaves a key behind that looks exactly like "never selected". A plain read cannot tell a stored -1 from an absent key either. A remove method that calls editor.remove(key) and commits fixes the first problem. After it runs, getValue(ctx, key, -1) returns the -1 default because the entry is gone. A lookup that delegates to sp.contains(key) fixes the second: it returns false in that case, and true right after any setValue on the key.

I keep the new methods in the exact shape of the existing ones. Each begins with the same null check on sp, so calling one of them first still resolves the handle correctly. This matters because the test base resets sp to null between tests, and any method may be the first one called afterwards. Removal commits synchronously, like every setter here, so a read right after it sees the key gone. Switching to apply would be inconsistent with the rest of the class.

I considered a generic setValue(Context, String, Object) that dispatches on the runtime type. It would pick up floats for free, but it would compete with the typed overloads during resolution and could shift which method existing calls bind to. Explicit typed overloads keep the pattern the class already follows and leave every current binding alone.

Overload resolution is the main edge case, so I checked it. An int literal such as -1 matches the int overload exactly in the first phase, so MineFragment's calls still bind to the int getter and int setter, and its cast to Integer still holds. A long argument such as 0L matches long exactly. Float is also applicable through widening, but long is more specific, so long still wins. Only float arguments, or literals with an f suffix, reach the new overloads. Callers that pass a String or Boolean are unaffected.

There is one more trap worth stating next to the existing comments. SharedPreferences keeps int, long and float entries separate. A value stored as a float and read back with the int or long getter throws a ClassCastException, just as mixing int and long does today. The comment on the long getter explains which literal picks which overload, and the comment on the int setter warns about int/long separation. I extend both to cover 0f and float entries, and I update the header comment, since it lists only four types and should now also mention removal and lookup.

Removing a key that was never stored is harmless: editor.remove on an absent key changes nothing, commit still succeeds, and a later lookup returns false. The lookup does not care about type. It reports a stored float, int or string alike, which is what a caller checking for presence wants. No stored format changes: existing keys keep their types and values.

A test should pin down several things. A float round trip should return the stored value rather than the default. After a setValue, the lookup should be true, and after removeValue it should be false while the int getter returns its -1 default. Removing a missing key should not throw. Calling the new methods first, right after sp is reset to null, should still resolve the handle. One more case should confirm that an int literal still reads back as an Integer, so the existing cast keeps working.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default shared preferences with overloaded getValue and setValue methods for String,
- * boolean, long and int. Every method shares one static SharedPreferences handle, resolved lazily
+ * boolean, long, int and float, plus removeValue to drop a key and hasValue to check whether a key
+ * is stored at all. Every method shares one static SharedPreferences handle, resolved lazily
  * from the first Context passed in and reused after that. Getters return the typed value boxed as
  * Object, so callers cast it, and setters commit synchronously.
  */
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Overload choice follows the argument's static type, so a default of 0 picks the int version
-     * and 0L picks this one.
+     * Overload choice follows the argument's static type, so a default of 0 picks the int version,
+     * 0f picks the float version and 0L picks this one.
      */
     public static Object getValue(Context context, String key, long defValue) {
         if (sp == null)
@@ -46,6 +47,24 @@
         if (sp == null)
             sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getInt(key, defValue);
+    }
+
+    /**
+     * Reads a float entry; a value stored through the int or long setter must not be read here.
+     */
+    public static Object getValue(Context context, String key, float defValue) {
+        if (sp == null)
+            sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getFloat(key, defValue);
+    }
+
+    /**
+     * Tells a stored value apart from a missing key, which a getter returning its default cannot.
+     */
+    public static boolean hasValue(Context context, String key) {
+        if (sp == null)
+            sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(key);
     }
 
     public static void setValue(Context context, String key, String value) {
@@ -75,7 +94,7 @@
 
     /**
      * An int literal selects this overload, so a value stored here must be read back with the int
-     * getter, because SharedPreferences keeps int and long entries apart.
+     * getter, because SharedPreferences keeps int, long and float entries apart.
      */
     public static void setValue(Context context, String key, int cellId) {
         if (sp == null)
@@ -85,4 +104,24 @@
         editor.commit();
     }
 
+    public static void setValue(Context context, String key, float value) {
+        if (sp == null)
+            sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Drops the key whatever its type, so later getters return their default; a missing key is
+     * left alone.
+     */
+    public static void removeValue(Context context, String key) {
+        if (sp == null)
+            sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
